The wait helper used by these overlay tests, and by the result tests, draws frames for up to 20 seconds and then returns quietly whether or not the awaited state ever came. A stall, such as a swipe that finds no word, a stamp that never finishes or a meanings board that never opens, does not fail at the wait. It shows up later as an unrelated assertion or as a tap on the wrong screen. Waits that run out should fail at once and say what they were waiting for. Waits that are satisfied must behave exactly as they do today.

The helper `until(Play host, BooleanSupplier done)` is a for loop. It sets a wall-clock deadline 20000 ms ahead and calls `host.frames(1)` while `done` is false and the deadline has not passed. When the deadline passes, the loop just ends. Nothing tells the caller whether it ended because the state arrived or because time ran out. Every caller goes on as if the state had arrived.

`results` shows why that hurts. It calls `findAll`, then waits for `GameTimer.paused && grid.isComplete && !grid.needsRedraw && grid.completionAnim.finished`, taps at (160, 300), waits for `grid.resultsPanel.boardOpened` and returns the panel. Say one of the computed swipes in `findAll` misses a word because a cell size is off by a pixel. The first wait then burns 20 s and returns, and the tap lands on a board that is still in play. The second wait burns another 20 s, and `results` hands back a panel that never opened. The meanings test then fails much further on, on `shown.contains(w.text)` or on the index loop over the list. The message points at the list and not at the swipe. The result tests also call `results` and `until` directly, so they inherit the same blind spot.

The cause is just that the loop treats the timeout as a normal exit. The fix belongs in the helper itself. The tests call `until` because they need the state, so a wait that times out is always a failed precondition. I make the loop check `done` first, as it does today. If `done` is false and the deadline has passed, it calls `fail` with a message that names the awaited state and the time it waited. Otherwise it draws one frame and checks again. Checking order matters. Today a state that already holds returns without drawing a frame, and a state that comes true on the last frame before the deadline still counts. Both stay so, because `done` is always asked before the clock.

I also considered having `until` return a boolean and wrapping each call in `assertTrue`. The helper is shared, though, and the result tests call it with the two-argument form and ignore any result. A boolean return would leave their calls silent unless they were changed too. Failing inside the helper fixes every caller at once, and their lines compile unchanged.

A bare "timed out" message would still leave the reader guessing which wait stalled, and `results` has two of them back to back. So the helper gains a description argument that goes into the failure message. The two-argument form stays and passes a generic "the awaited state", so existing calls keep compiling and keep their behaviour when the state arrives. A four-argument form takes the limit in milliseconds. The three-argument form passes it a named 20000 ms constant, so the 20 s in the doc comment and the number in the code cannot drift apart. The short limit exists so the failure path can be tested without a 20-second test.

`results` is where the descriptions pay off, so I split its first wait in two. The first part waits for every entry of `WordPuzzle.placedWords` to have `found` set. That is the same field `findAll` already reads to skip found words. The second part is the existing stamp condition. A missed swipe then fails as "every placed word to be found". It is not mistaken for a stamp that never finished. The stamp wait and the board wait get their own descriptions. All three conditions are ones a passing run already satisfies: `grid.isComplete` probably cannot hold while a placed word is still unfound, so the extra wait ends at once on runs that pass today. I update the helper's doc comment, which says only "for at most 20 s of wall clock", to say that it fails when the state does not come.

One subtlety is the time check. The old loop ran while `System.currentTimeMillis() < end`, so it stopped once the clock reached the deadline. The new loop fails once `System.currentTimeMillis() >= end`, which is the same boundary, so the time a satisfied wait may take does not shrink. With a limit of 0 ms and a state that already holds, `done` is asked first and the helper returns. With a limit of 0 and a state that never holds, it fails before drawing a single frame.

Two examples. A call with `() -> false` and a 200 ms limit today would draw frames for about 200 ms (20 s with the real helper) and return normally. With the new lines it draws frames until the clock reaches the deadline and then throws an `AssertionError` whose message contains the description. A call whose supplier counts its calls and returns true on the third asks three times and draws two frames, before the fix and after it.

Those two examples become tests, because they pin down what the fix promises. The first starts a host on the main menu and calls the four-argument form with a 200 ms limit, the description "a state that never comes" and a supplier that is always false. It catches the `AssertionError`, checks that the message names that description, and returns. The call to `fail` after the try/catch is reached only if `until` returned normally. It sits outside the try on purpose, since a `fail` inside the try would be caught by the same catch and handled as if `until` had thrown.

The second test pins down that the stricter helper did not change satisfied waits. A counter in a one-element array goes up on each check, and the supplier returns true once the counter reaches 3. After the wait the counter must be exactly 3, which shows that `until` stops on the first check that holds and does not draw extra frames. A second call with a limit of 0 and a supplier that is always true must return without failing, which pins down that `done` is checked before the deadline.

The only new import is `org.junit.Assert.fail`, next to the other static JUnit imports. The counter is a plain int array, so nothing else is needed.

Callers see one difference, and it is the one the task asks for. A wait that used to run out silently now fails right there, with a message naming what it waited for. The `until(host, done)` calls in the result tests compile unchanged and, when their condition holds, return as before. `results` returns the same panel, after the same tap, on every run where all words are found and the board opens. `openLevel`, `play`, `texts` and `choose` are untouched. The fixed frame counts before taps stay as the class comment describes them, since those give animations time to settle rather than wait for a state.

I leave the fixed `host.frames(...)` counts alone deliberately. Turning them into `until` calls would need conditions for menu screens whose numbers these tests never assert. It would also change the timing of taps that pass today, and that is a different change from making existing waits honest.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,11 +68,34 @@
 		return game;
 	}
 
-	/** Draws frames until done holds, for at most 20 s of wall clock. */
+	/** How long a wait may draw frames, by the wall clock, before the test fails. */
+	static final long WAIT_MILLIS = 20000;
+
+	/** Draws frames until done holds; fails the test if it still does not after 20 s of wall clock. */
 	static void until(Play host, BooleanSupplier done)
 	{
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+		until(host, "the awaited state", done);
+	}
+
+	/** As until(host, done), naming what is awaited in the failure. */
+	static void until(Play host, String what, BooleanSupplier done)
+	{
+		until(host, what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Draws frames until done holds, asking done before each frame; fails the test, naming what,
+	 * once millis of wall clock have passed without it.
+	 */
+	static void until(Play host, String what, long millis, BooleanSupplier done)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= end)
+				fail("Still waiting after " + millis + " ms for " + what);
 			host.frames(1);
+		}
 	}
 
 	/** Swipes every word not yet found, cell centre to cell centre, as placed on the board. */
@@ -83,14 +107,19 @@
 						(w.endColumn + 0.5f) * GameScreen.cellWidth, GameScreen.boardTop + (w.endRow + 0.5f) * GameScreen.cellHeight);
 	}
 
-	/** Finds every word, waits for the stamp, taps, and waits for the meanings board to open. */
+	/**
+	 * Finds every word, waits for the stamp, taps, and waits for the meanings board to open;
+	 * fails at the first of these stages that does not come.
+	 */
 	static MeaningScreen results(Play host, GameScreen game)
 	{
 		findAll(host);
+		until(host, "every placed word to be found", () -> WordPuzzle.placedWords.stream().allMatch(w -> w.found));
 		LetterGridRenderer grid = game.gridRenderer;
-		until(host, () -> GameTimer.paused && grid.isComplete && !grid.needsRedraw && grid.completionAnim.finished);
+		until(host, "the timer to stop and the completion stamp to finish",
+				() -> GameTimer.paused && grid.isComplete && !grid.needsRedraw && grid.completionAnim.finished);
 		host.tap(160, 300);
-		until(host, () -> grid.resultsPanel.boardOpened);
+		until(host, "the meanings board to open", () -> grid.resultsPanel.boardOpened);
 		host.frames(25);
 		return grid.resultsPanel;
 	}
@@ -332,4 +361,33 @@
 		host.frames(2);
 		assertEquals(0, GameEngine.getCurrentScreen());
 	}
+
+	@Test
+	public void untilFailsNamingWhatItWaitedFor() throws Exception
+	{
+		Play host = new Play();
+		host.start();
+		try
+		{
+			until(host, "a state that never comes", 200, () -> false);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("a state that never comes"));
+			return;
+		}
+		fail("until returned although its state never held");
+	}
+
+	@Test
+	public void untilStopsAsSoonAsTheStateHolds() throws Exception
+	{
+		Play host = new Play();
+		host.start();
+		int[] asked = {0};
+		until(host, "the third check", WAIT_MILLIS, () -> ++asked[0] >= 3);
+		assertEquals(3, asked[0]);
+		// The state is asked before the clock: one that already holds passes even with no time left.
+		until(host, "a state that already holds", 0, () -> true);
+	}
 }
